A car series whose lowest and highest price come out the same is listed as a range from a figure to itself, such as "12.58-12.58万". That looks like a mistake and wastes row space. Show the price once there; real ranges should look as they do now.

The row's price text is always built from priceMin, a hyphen, priceMax and the 万 suffix. Nothing asks whether the two ends differ, so a series sold at one price still reads as a range. With a min and a max of "125800" the present line gives "12.58-12.58万", which tells the reader nothing that "12.58万" would not.

I want the comparison on the finished strings, not on the raw prices that come with the series. The display keeps two decimals in units of ten thousand, so two raw prices a few yuan apart, say "125800" and "125810", probably both end up as "12.58". Comparing raw values would call those different and still print the same figure twice. By the time the text is set, priceMin and priceMax hold exactly what the user will read, so equality there is the condition that matters. It also leaves the number conversion alone.

The choice of wording goes into a small private method, and the setText call just passes it the two strings. An inline branch would work too, but getView is already busy with view setup and the bitmap, and the rule is easier to read by its own name. For "125800" and "200000" the strings differ, so the result stays "12.58-20.00万". If both ends are "0.00", the row now reads "0.00万" instead of "0.00-0.00万". I don't give zero any special meaning, because whether it stands for an unknown price still has to be checked. A max below the min also stays as it is, printed as a range in the order given.

Both the car port screen and the car search screen build this adapter, so both lists pick up the shorter text with no work on their side. The example comment above the call should mention the equal case as well. A test should pin down three rows: identical raw prices, raw prices that differ but print alike, and a true range whose text must not move.

@@ -60,6 +60,16 @@
         return 0;
     }
 
+    // Builds the price text of a row from the two formatted prices. The formatted texts are
+    // compared, not the raw prices, so prices that differ by less than the two decimals can show
+    // also count as equal and are shown once.
+    private String buildPriceText(String priceMin, String priceMax) {
+        if (priceMin.equals(priceMax)) {
+            return priceMin + "万";
+        }
+        return priceMin + "-" + priceMax + "万";
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -120,8 +130,9 @@
             priceMax = dd;
 
         }
-        // Example: a min of "125800" and a max of "200000" show "12.58-20.00万".
-        holder.mPrice.setText(priceMin + "-" + priceMax + "万");
+        // Example: a min of "125800" and a max of "200000" show "12.58-20.00万", while a min and a
+        // max of "125800" show "12.58万".
+        holder.mPrice.setText(buildPriceText(priceMin, priceMax));
         bitmap.recycle();
         return view;
     }
